A job bundle category can only grow today. A list handed to setJobBundles is kept and later appended to by addJobBundle. That means the caller's own list is silently changed. If that list is read-only, such as an empty or fixed-size list, the add fails with an exception.

Screens that build or edit a category also have no way to insert a bundle at a position, remove or reorder one, clear the bundles, or ask how many there are without null checks.

The category should manage its bundles itself and never change a list it was given.

The category keeps its bundles in a single field, mJobBundles. That field is filled in one of four ways: Gson fills it from the job_bundles key, setJobBundles assigns it directly, the parcel creator builds it with readArrayList, or addJobBundle creates it as a fresh ArrayList on the first add. Whichever list ends up in the field is the one addJobBundle appends to. The comment in addJobBundle says so outright: a list given to setJobBundles is appended to directly.

That sharing is the weakness. If a caller passes Collections.emptyList() or an Arrays.asList(...) result to setJobBundles and later calls addJobBundle, the add throws UnsupportedOperationException. The category then cannot take a bundle at all.

If the caller passes an ordinary ArrayList, the add succeeds, but it writes into a list the caller may still be using for something else.

Take setJobBundles with a caller-owned list holding bundle a, followed by addJobBundle(b). Today the caller's list becomes [a, b], and getJobBundles returns that same object. With the fix, the caller's list stays [a], and getJobBundles returns a new list [a, b].

The other gap is that adding is the only change the category supports. The DAO builds categories by calling addJobBundle for each stored bundle. The post-project summary screen walks getJobBundles and indexes into it with position - 1. Any screen that wants to drop, insert or reorder bundles has to reach into the list from outside. That runs into the same sharing problem and repeats the null handling every time.

I want the category to own the list it changes. I considered copying inside setJobBundles, but that would change what getJobBundles returns straight after a set: it would no longer be the caller's list. Some code may well rely on that identity, so I prefer to copy only when it is needed.

I will add a transient boolean, mOwnsJobBundles, that records whether the current list is one the category created itself. A single private helper, editableJobBundles, does three things:

- it creates an ArrayList when the field is null;
- it copies the current list once when it is not owned;
- it marks the result as owned.

Every changing method except clearJobBundles goes through that helper. Until the first change, a category built with setJobBundles still hands back exactly the list it was given.

Marking the flag transient keeps it out of Gson, so the JSON format stays the same. The flag is not written to the parcel either. The parcel keeps the same four entries in the same order, which matters because nothing else should have to change to read it.

A Gson-filled list starts unowned. The first change copies it once, which is harmless. The parcel creator gets a brand-new ArrayList from readArrayList, so it can set the flag to true and skip a pointless copy. setJobBundles sets the flag to false, even after earlier adds, because the new list again belongs to the caller.

The helper is also the natural home for the lazy creation that addJobBundle does now. So addJobBundle reduces to a single call through it, and its comment has to change, because the "appended to directly" sentence becomes false. The file header also describes how the list is managed and needs the same correction.

On top of the helper I will add the following methods:

- an insert overload, addJobBundle(int, GafJobBundle);
- getJobBundleCount, which returns 0 for a null list;
- getJobBundle(int);
- removeJobBundle(GafJobBundle), which returns whether anything was removed;
- removeJobBundleAt(int), which returns the removed bundle;
- moveJobBundle(int, int);
- clearJobBundles.

The names follow the existing getJobBundles and addJobBundle style. I use removeJobBundleAt instead of a second removeJobBundle overload, so an int position and a bundle can never be confused by a reader.

The edge cases come next.

getJobBundle on a null list throws IndexOutOfBoundsException with size 0, the same exception an empty list would give. This avoids a NullPointerException that would hide the real problem.

removeJobBundle checks contains before asking for an editable list. Removing something that is not there then leaves an unowned list uncopied and returns false.

removeJobBundleAt with a bad index throws from the list itself, as List.remove does.

moveJobBundle checks both positions against getJobBundleCount first, so a bad move leaves the list untouched and uncopied. It returns early when the two positions are equal. Otherwise it removes the bundle and inserts it at the target. For [A, B, C], moving 0 to 2 gives [B, C, A], and moving 2 to 0 gives [C, A, B]. The bundle always ends up at toPosition.

clearJobBundles leaves an owned empty list instead of null. That is friendlier to code that iterates getJobBundles without a null check, as the summary screen does.

The behaviour change a caller can notice is limited. After setJobBundles, the first change made through the category no longer touches the caller's list. A reference obtained from getJobBundles before that change keeps pointing at the old list.

I expect no current caller to depend on the old aliasing. The DAO only adds to categories it creates with no list. The summary screen only reads. Still, code that keeps a reference from getJobBundles across adds is probably rare, and I will check for it.

Everything the DAO, the summary screen and the repository do today keeps compiling and returns the same values. getJobBundles still returns null for a category that never had bundles and was never cleared.

Tests should pin down the following:

- setJobBundles(Collections.<GafJobBundle>emptyList()) followed by addJobBundle succeeds and yields a count of 1.
- With a caller ArrayList of [a], adding b leaves the caller's list at size 1 while getJobBundles has size 2.
- getJobBundles returns the same instance after setJobBundles when no change has been made.
- An insert at 0 puts the bundle first.
- The two moves above give the orders stated.
- An out-of-range move throws and leaves the order unchanged.
- removeJobBundle returns false for an unknown bundle and true for a present one.
- getJobBundleCount is 0 on a fresh category.
- After clearJobBundles, getJobBundles is empty but not null.
- A category that goes through a parcel can take further adds, since its list is marked as owned.

@@ -1,7 +1,10 @@
 /*
  * Groups job bundles under a named category and can translate itself and every nested bundle in
- * one call. The bundle list is either replaced wholesale by setJobBundles or created lazily by
- * addJobBundle on the first add. As a Parcelable it writes the local id, server id, name and
+ * one call. The bundle list is either replaced wholesale by setJobBundles or created lazily on the
+ * first change; the category can also insert, remove, move and clear bundles and report how many
+ * it holds. A list given to setJobBundles is copied before the category first changes it, so the
+ * caller's list is never modified and may be read-only. As a Parcelable it writes the local id,
+ * server id, name and
  * bundle list, and reads them back in that order. The nested bundles are Parcelable themselves and
  * are rebuilt using GafJobBundle's class loader.
  */
@@ -31,6 +34,11 @@
      */
     @SerializedName("job_bundles")
     List<GafJobBundle> mJobBundles;
+    /**
+     * True once mJobBundles is a list this category created itself and may change freely; false
+     * while it still holds a list that came from setJobBundles or from JSON.
+     */
+    transient boolean mOwnsJobBundles;
 
     public long getId() {
         return mId;
@@ -61,17 +69,76 @@
     }
 
     public void setJobBundles(List<GafJobBundle> jobBundles) {
+        // The list is kept as given and only copied when the category itself first changes it.
         mJobBundles = jobBundles;
+        mOwnsJobBundles = false;
     }
 
     public void addJobBundle(GafJobBundle jobBundle) {
         // Creates the list on the first add, so a category built without bundles, or read from
-        // JSON that lacks the key, can still take items; an existing list, including one given to
-        // setJobBundles, is appended to directly.
+        // JSON that lacks the key, can still take items; a list given to setJobBundles is copied
+        // first, so it is never appended to directly.
+        editableJobBundles().add(jobBundle);
+    }
+
+    public void addJobBundle(int position, GafJobBundle jobBundle) {
+        editableJobBundles().add(position, jobBundle);
+    }
+
+    public int getJobBundleCount() {
+        return mJobBundles == null ? 0 : mJobBundles.size();
+    }
+
+    public GafJobBundle getJobBundle(int position) {
+        if (mJobBundles == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        return mJobBundles.get(position);
+    }
+
+    public boolean removeJobBundle(GafJobBundle jobBundle) {
+        // Nothing is copied when the bundle is not present.
+        if (mJobBundles == null || !mJobBundles.contains(jobBundle)) {
+            return false;
+        }
+        return editableJobBundles().remove(jobBundle);
+    }
+
+    public GafJobBundle removeJobBundleAt(int position) {
+        return editableJobBundles().remove(position);
+    }
+
+    public void moveJobBundle(int fromPosition, int toPosition) {
+        int size = getJobBundleCount();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("From: " + fromPosition + ", To: " + toPosition
+                    + ", Size: " + size);
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<GafJobBundle> jobBundles = editableJobBundles();
+        jobBundles.add(toPosition, jobBundles.remove(fromPosition));
+    }
+
+    public void clearJobBundles() {
+        // Leaves an empty list rather than null, so readers can iterate it directly.
+        mJobBundles = new ArrayList<GafJobBundle>();
+        mOwnsJobBundles = true;
+    }
+
+    /**
+     * Returns a list this category may change, creating it when missing and copying a list that
+     * came from setJobBundles or JSON the first time.
+     */
+    private List<GafJobBundle> editableJobBundles() {
         if (mJobBundles == null) {
             mJobBundles = new ArrayList<GafJobBundle>();
+        } else if (!mOwnsJobBundles) {
+            mJobBundles = new ArrayList<GafJobBundle>(mJobBundles);
         }
-        mJobBundles.add(jobBundle);
+        mOwnsJobBundles = true;
+        return mJobBundles;
     }
 
     @Override
@@ -94,6 +161,8 @@
             // each element.
             jobBundleCategory.mJobBundles = parcel
                     .readArrayList(GafJobBundle.class.getClassLoader());
+            // readArrayList builds a fresh list, so the category owns it and need not copy it.
+            jobBundleCategory.mOwnsJobBundles = true;
             return jobBundleCategory;
         }
 
